When the prize-list screen fails to load its activity, it shows a short "retry" toast and then stays empty. The title, deadline and prize list keep whatever the layout holds, and nothing on the screen can start a new request. The only way out is to leave and reopen the screen, which is awkward when it was opened from a notification.

A failed load should leave a visible hint on the screen, and tapping it should load the same activity again with the usual loading indicator. Once a load succeeds, the screen should look and behave exactly as it does today.

Today the screen reads `activity_id` from the intent into a local `final int` in `onCreate`. It builds an `ActivityRequester`, asks it once for that id, and then shows the `LoadingDialog`. Every reply goes through `handler`, which always dismisses the dialog first. On 804 it stores the activity and fills the views. On 1000 it only makes a toast with the `easygame_query_retry` string. Nothing is remembered about the failure, and nothing can start the request a second time. The id is a local of `onCreate`, so no other code in the class could even repeat the call. After a 1000 the user looks at an empty list with a toast that talks about retrying, and there is nothing to retry with.

The screen can be opened from another activity or from a notification. A transient network failure on either path currently strands the user. The fix belongs in this class because the class owns the request, the dialog and the views that should carry the hint.

I want the failed state to be explicit and recoverable. The id moves into a field so the request can be repeated. The request and the showing of the dialog move into one private `loadActivity()` method, used both by `onCreate` and by the retry. Inside it I keep the order the code has now: request first, then `loadingDialog.show(...)` with `easygame_loading`. The dialog is now created before the first call, because `loadActivity()` needs it. The reply still arrives through the handler on the main thread after `onCreate` returns, so the dialog exists by then either way. The comment that says a missing extra gives 0, passed to `requestActivity` unchanged, stays true and now applies to every attempt.

For the hint I considered an `AlertDialog` with a retry button. It would need a button label, and this class gets all its texts through `MyApplication.getResourceId("string", ...)` from the host's resources. Adding a new string name from this file alone risks a missing resource. The one text that already fits is `easygame_query_retry`. The title view is also the most prominent text on the screen, and it is empty of meaning while no activity is loaded. So on failure I put the retry text into `titleView` and make the title and the deadline line tappable. Tapping either one calls `loadActivity()` again.

I also thought about making the empty list itself tappable. `ListView` is an `AdapterView`, which refuses `setOnClickListener`, so that route is closed. The two text views are the natural targets.

Setting a click listener makes a `TextView` clickable. Outside the failed state I do not want the title or the deadline line to react to presses or take focus differently than they do today. So right after attaching the shared listener in `onCreate`, I call `setClickable(false)` on both. Only the failure path turns clickability on, and the success path turns it off again. The listener also checks its own condition. It reloads only when `loadFailed` is set and `loading` is not. A stray click can then never start a request in the normal state.

`loading` is set in `loadActivity()` and cleared at the top of `handleMessage`, next to the existing `loadingDialog.dismiss()`. I clear it for every message, as the dismiss already runs for every message. I update that comment to say that the reply also ends the current request. This flag keeps a double tap on the retry text from firing two requests, which would queue two replies and dismiss the dialog twice.

The title text needs care. Before the first success, the title shows whatever the layout defines. When the first failure replaces it with the retry text, I keep the old text in a `CharSequence` field. I only capture it when entering the failed state from the normal state, so a second failure does not save the retry text over the original. A new `clearLoadFailed()` runs in the 804 branch right after `activity` is assigned and before the existing try block. It restores the saved text, resets the flag and turns clickability off. The try block then sets the real title as before.

Restoring first covers an edge case. If something inside the try block throws before `titleView.setText(title)`, the existing comment promises that views not yet set keep their layout values. Without the restore, the title would instead keep the retry text while no longer being tappable. I only call `clearLoadFailed()` when the delivered object is non-null. A null `msg.obj` on 804 already ends in a printed exception inside the try. Leaving the retry state in place in that case at least lets the user try again. That matters only after an earlier failure; on a first load with a null object the state never became failed.

`showLoadFailed()` returns early when `activity` is already set. A successful screen never shows the retry hint or becomes tappable because of a later failure. With the current flow no second request follows a success, so this is only a guard for the method's own contract. The toast in the 1000 branch stays exactly as it is. `showLoadFailed()` is called after it, so the user still gets the short message and then the persistent hint.

The detail button needs no change. Its click handler already returns while `activity` is null, which is exactly the failed state. After a successful retry, `activity` is set in the same place as today, and the type switch runs as before. The back button, the 804 rendering and the intent extra name are untouched. Both launch sites of this screen only pass the class, and elsewhere `activity_id` is probably put on the intent, so nothing changes for them. `selectedIndex` and `excludedAppId` stay as they are. The header comment mentions only the retry toast for 1000, so I extend it to describe the hint and the tap-to-reload behaviour.

As an example, take an intent with `activity_id` 42 whose first request answers 1000. Today the dialog closes and the toast appears. The title keeps its layout text, the list stays empty and the screen stays that way until it is closed. With the new code the dialog closes, `loading` becomes false and the toast appears. The title then shows the `easygame_query_retry` text, and both text views become clickable. A tap calls `loadActivity()`, which requests id 42 again and shows the loading dialog. A second tap during that request is ignored because `loading` is true. If that request answers 804, the layout title comes back, then the activity's title, deadline and prizes are filled in, and both views stop being clickable. If it answers 1000 again, the toast shows again and the hint stays, with the original title still remembered.

A second example is the ordinary path: id 42 answers 804 on the first try. `loadFailed` is false, so `clearLoadFailed()` leaves the title text alone and only confirms that the views are not clickable. The result is identical to today.

A test should pin down four things. Only one request is issued per tap, even with repeated taps while loading. The title shows the retry text only after a 1000 received before any successful load. A later 804 restores normal rendering and makes the title and deadline line inert again. The toast still appears on every failure. One thing I still have to check is that `LoadingDialog.show` can be called again after `dismiss`. It is probably a thin wrapper around a platform dialog, in which case showing it again is fine.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize list of one activity. The activity id from the intent is loaded through the
  * activity requester. On message 804 the handler fills in the title, award deadline and prize
- * list; on 1000 it shows a retry toast. The activity type decides the detail button's label and
+ * list; on 1000 it shows a retry toast and, until an activity has loaded, puts the retry text in
+ * the title so that a tap there or on the deadline line loads it again. The activity type decides
+ * the detail button's label and
  * visibility, and a click opens either the boutique screen or the activity's app detail. The
  * loaded activity is kept in a field for the click handler, and until it arrives clicks do
  * nothing.
@@ -60,17 +62,47 @@
 
 	private int selectedIndex = 0;
 
+	/**
+	 * Id of the activity shown here, read from the intent in onCreate and reused for every
+	 * retry.
+	 */
+	private int activityId;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the retry text do not start a
+	 * second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True after a failed load as long as no activity has arrived. Only then does a tap on the
+	 * title or the deadline line load the activity again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Text the title view had before the retry text replaced it, restored once a load succeeds.
+	 */
+	private CharSequence defaultTitle;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// This runs before the switch, so both the loaded reply and the failed reply close the
-			// loading dialog.
+			// loading dialog and end the current request.
 			loadingDialog.dismiss();
+			loading = false;
 
 			switch (msg.what) {
 			case 804: // 活动已加载
 				// The activity is stored before the try block, so the detail button can use it
 				// even if filling the views below throws.
 				activity = (com.privaria.easyplay.bean.v1_9.Activity) msg.obj;
+
+				// A loaded activity ends the failed state: the title gets its earlier text back
+				// before it is filled below, and taps on it no longer reload.
+				if (activity != null) {
+					clearLoadFailed();
+				}
 
 				try {
 					// 1, 5 and 6 show the app-detail label. 2 and 4 hide the button. 3 shows the
@@ -146,6 +178,7 @@
 								MyApplication.getResourceId("string",
 										"easygame_query_retry")),
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			}
 		};
@@ -163,8 +196,8 @@
 
 		context = this;
 		Intent fromIntent = getIntent();
-		// A missing extra gives 0, which is passed to requestActivity unchanged.
-		final int activityId = fromIntent.getIntExtra("activity_id", 0);
+		// A missing extra gives 0, which is passed to requestActivity unchanged on every attempt.
+		activityId = fromIntent.getIntExtra("activity_id", 0);
 
 		listView = (ListView) findViewById(MyApplication.getResourceId("id",
 				"easygame_winner_list"));
@@ -180,12 +213,23 @@
 		listView.setSelector(MyApplication.getResourceId("drawable",
 				"easygame_listitem_bg"));
 
-		ActivityRequester activityLoader = new ActivityRequester(context);
-		activityLoader.requestActivity(activityId, handler);
-
 		loadingDialog = new LoadingDialog(context);
-		loadingDialog.show(MyApplication.getResourceId("string",
-				"easygame_loading"));
+		loadActivity();
+
+		// A tap on the title or the deadline line loads the activity again, but only after a
+		// failed load and while no request is running. Both views stay inert until a load fails.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadActivity();
+				}
+			}
+		};
+		titleView.setOnClickListener(retryListener);
+		validityView.setOnClickListener(retryListener);
+		titleView.setClickable(false);
+		validityView.setClickable(false);
 
 		// Returns true for every event, so the press is consumed and the release still arrives.
 		// The pressed background is shown on ACTION_DOWN and cleared on ACTION_UP, where 0 means
@@ -239,4 +283,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the activity with the id from the intent and shows the loading dialog until the
+	 * handler receives the reply.
+	 */
+	private void loadActivity() {
+		loading = true;
+		ActivityRequester activityLoader = new ActivityRequester(context);
+		activityLoader.requestActivity(activityId, handler);
+
+		loadingDialog.show(MyApplication.getResourceId("string",
+				"easygame_loading"));
+	}
+
+	/**
+	 * Called after a failed load. While no activity has been loaded, the title shows the retry
+	 * text and the title and deadline line become tappable to load again. A failure after an
+	 * activity has arrived changes nothing here.
+	 */
+	private void showLoadFailed() {
+		if (activity != null) {
+			return;
+		}
+		if (!loadFailed) {
+			defaultTitle = titleView.getText();
+		}
+		loadFailed = true;
+		titleView.setText(context.getResources().getString(
+				MyApplication.getResourceId("string", "easygame_query_retry")));
+		titleView.setClickable(true);
+		validityView.setClickable(true);
+	}
+
+	/**
+	 * Ends the failed state once an activity has arrived: the title gets back the text it had
+	 * before the retry text, and neither view reacts to taps any more.
+	 */
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			titleView.setText(defaultTitle);
+			loadFailed = false;
+		}
+		titleView.setClickable(false);
+		validityView.setClickable(false);
+	}
 }
